The channel picked in the camera panel does not stick. When the panel is hidden and shown again from the menu, the stream always restarts on channel 0, while the channel spinner still shows the user's choice. A state refresh of the same camera also forces the spinner back to the first channel, which restarts the stream there. Reopening the panel also only calls startAV: it does not register for frames and data and does not restart the FPS tick.

The channel should stay as chosen across reopening and refreshes. Only picking a different camera should start again at the first channel. Every start and stop of a session should follow the same steps.

Today each path that starts or stops a stream writes out its own sequence of calls. The channel spinner listener calls stopAV and cancels the tick. It then sends sendStreamControl(false), adds both listeners, calls startAV with the position cast to byte, and schedules the tick. releaseAndFinish and switchCamera each remove both listeners, call stopAV and cancel the tick. applyCameraState and onCreate each repeat the start sequence with their own channel. The menu's show path in onOptionsItemSelected does something different: it calls startAV(ActivityMain.connectState, 0, 0) and nothing else.

That show path is where the channel gets lost most plainly. Suppose the user picks "Camera 3", which is spinner position 2, hides the panel, then shows it again. The call is startAV(mode, 0, 0), so the device streams channel 0. The spinner still reads "Camera 3", and nothing re-selects it, so the listener never runs to correct it. The same path also skips sendStreamControl, both listener registrations and connectionTimer.schedule. The resumed session is therefore started differently from every other session.

The second loss is in applyCameraState. Its tail always calls camIndexSpinner.setSelection(0). The message handler calls applyCameraState(false) to refresh the current camera. If the spinner is at position 2 at that moment, setSelection(0) changes the selection. The channel listener then stops the session and restarts it on channel 0. A refresh that should only update the controls and status text quietly moves the user back to the first channel.

The root cause is that the activity never records which channel is running. The only record is the spinner's selection, and two paths either ignore it or overwrite it. So I want a field, currentChannel, that holds the channel of the running or last session. It must survive stops, so that a later start can return to it.

Together with that field, I want two methods that every path uses. beginSession(channel, playbackTime) records the channel, cancels any pending tick, sends sendStreamControl(false), adds both listeners, calls startAV with the channel cast to byte as before, and schedules the tick at 2000. endSession() removes both listeners, calls stopAV and cancels the tick. The playbackTime parameter exists because onCreate passes the playback time to startAV while every other path passes 0. startAV's third argument already accepts the long that onCreate hands it.

I considered a smaller fix that changes only the two literal zeros to read the spinner's current position. That keeps the duplicated sequences, and it still leaves the show path without listeners and tick. It also leaves the spinner as the only place that knows the channel, and the spinner is exactly what applyCameraState overwrites. One start path and one stop path are what the class header already promises: starting registers the listener, calls startAV and schedules the tick, and stopping reverses that. With the methods, that promise holds in one place.

Neither method checks for a missing camera. Every caller already guarantees one. The spinner listener returns early on null, and the show path tests currentCamera != null. releaseAndFinish calls endSession only in its branch with a camera set. applyCameraState and onCreate call beginSession only inside their non-null blocks. switchCamera is documented to require a camera on entry. So I document "currentCamera must be set" instead of adding a guard that would change what switchCamera tolerates.

beginSession cancels the tick before it schedules. That matters most on the show path, where a tick may probably still be pending from before the panel was hidden, and on a refresh during a running session. The cancel-then-schedule order is already used by the channel listener, so PeriodicTask clearly accepts it. For the same reason, applyCameraState(false) now cancels before scheduling. It still only re-registers and re-schedules, and it does not call startAV, just as before.

The spinner listener now sets currentChannel = position before its null check. Without that, a selection made while no camera is set would be shown but not remembered, and the next start would use a stale channel. With a camera set, it calls endSession, clears the view as now, calls beginSession(position, 0) and reattaches the view. Two small differences from today: the listeners are removed before being added again, and the tick is scheduled just before the view attaches rather than after. Neither changes what the user sees.

switchCamera is the one place where the channel should reset. A newly chosen camera starts on its first channel, as its documentation says. So inside the match, currentChannel = 0 is set before applyCameraState(true), which then starts on channel 0 through beginSession. The reset sits inside the match, not before the loop. Otherwise a name with no match would lose the remembered channel while the old camera stays stopped, and I note that in the loop's comment. applyCameraState's documentation must change too, because it no longer says "channel 0". It starts on the remembered channel, and switchCamera has set that to 0 just before. Its spinner call becomes setSelection(currentChannel), which normally changes nothing and so triggers no restart.

In onCreate, the inline start becomes beginSession(camIndex, playbackTime), so the playback time still reaches startAV. currentChannel = camIndex is also set next to the spinner preselection, because that preselection runs even when no session starts here. The onCreate call and the spinner then agree from the first moment.

Here is the refresh case under both versions. With the spinner at position 2 and the handler calling applyCameraState(false), the present code calls setSelection(0). The listener then runs stopAV and startAV(mode, (byte) 0, 0), and the stream lands on channel 0. The new code calls setSelection(2). The selection does not change, no listener runs, and channel 2 keeps streaming. For the show case with the same channel, the present code calls startAV(mode, 0, 0). The new code calls beginSession(2, 0), which registers both listeners, calls startAV(mode, (byte) 2, 0) and schedules the tick.

Edge cases. States 103, 104 and 105 start nothing in applyCameraState and onCreate, and that stays so. currentChannel is simply kept for later. If the stream is stopped by releaseAndFinish, the channel does not matter afterwards, because the activity finishes. The existing duplicate restart right after switchCamera stays: the spinner moves from 2 to 0 and its listener restarts once more on 0. That is unchanged and harmless.

A test should pin down three things. After selecting position 2 and calling applyCameraState(false), the spinner still shows 2 and no restart on channel 0 takes place. After a hide and show through the menu, startAV receives channel 2, and the tick is scheduled exactly once. After switchCamera to a matching camera, the channel is back at 0. The existing check that a hidden panel is GONE with hideThread null must keep passing.

@@ -83,6 +83,12 @@
   WiflyDevice currentCamera = null;
   private int cameraIndex = -1;
   /**
+   * Channel of the running or last session, 0 to 3 as in camIndexSpinner. It survives a stop, so
+   * reopening the camera panel or refreshing the camera state returns to it; only switchCamera
+   * resets it to 0.
+   */
+  private int currentChannel = 0;
+  /**
    * Device chosen by the "index" extra; its rfid gives the room ID, it receives setCameraUid's IO
    * control, and it is a data listener target until release.
    */
@@ -275,22 +281,19 @@
     // initial selection once laid out, so this can run without user input.
     camIndexSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // Remembered even without a camera, so a later start uses the channel shown here.
+        currentChannel = position;
         if (currentCamera == null)
           return;
-        currentCamera.stopAV();
-        connectionTimer.cancel();
+        endSession();
         if (liveView != null)
           liveView.release();
         if (liveView != null)
           liveView.setImageDrawable(null);
 
-        currentCamera.sendStreamControl(false);
-        currentCamera.addFrameListener(ActivitySmartHome.this);
-        currentCamera.addDataListener(ActivitySmartHome.this);
-        currentCamera.startAV(ActivityMain.connectState, (byte) position, 0);
+        beginSession(position, 0);
         if (liveView != null)
           liveView.attachStream(currentCamera, 0);
-        connectionTimer.schedule(2000);
       }
 
       public void onNothingSelected(AdapterView<?> arg0) {
@@ -508,10 +511,7 @@
         intentCamera.removeDataListener(this);
       finish();
     } else {
-      currentCamera.removeDataListener(this);
-      currentCamera.removeFrameListener(this);
-      currentCamera.stopAV();
-      connectionTimer.cancel();
+      endSession();
       intentCamera.removeDataListener(this);
       // Only in live view (connectState 1): the last frame is stored as PNG in the TabCameras row
       // keyed by rowId. It is also handed to ActivityMain with the camera's index in the device
@@ -692,10 +692,7 @@
 
     if (liveView != null)
       liveView.release();
-    currentCamera.removeDataListener(this);
-    currentCamera.removeFrameListener(this);
-    currentCamera.stopAV();
-    connectionTimer.cancel();
+    endSession();
     if (liveView != null)
       liveView.setImageDrawable(null);
     int devIdx = 0;
@@ -705,9 +702,12 @@
     // device and indexes ActivityMain.devices.
     for (WiflyDevice cam : ActivityMain.devices) {
       // Every match is applied, so if several cameras share the name the last one wins. With
-      // no match, currentCamera stays the previous camera and its UID is sent below.
+      // no match, currentCamera stays the previous camera, its session stays stopped, the
+      // remembered channel is kept and its UID is sent below.
       if (cam.deviceType.equalsIgnoreCase("c") && cam.name.equals(pwd)) {
         currentCamera = ActivityMain.devices.get(devIdx);
+        // A newly chosen camera starts on its first channel.
+        currentChannel = 0;
         applyCameraState(true);
         Log.v("cam_list.setSelection", chIdx + "");
         camListSpinner.setSelection(chIdx);
@@ -722,8 +722,10 @@
 
   /**
    * Refreshes the controls and status for currentCamera. States 103, 104 and 105 disable every
-   * control and start nothing. Other states re-register the listeners, call startAV on channel 0
-   * only when startSession is true, and schedule the tick in either case. In playback mode
+   * control and start nothing. Other states re-register the listeners and schedule the tick; when
+   * startSession is true they start a full session on the remembered channel, which switchCamera
+   * sets to 0 before calling here. Without startSession the running channel is left as it is, and
+   * the spinner is moved to the remembered channel rather than to 0. In playback mode
    * (connectState 2) the channel spinner is disabled and sound, recording and intercom are hidden.
    * The lines after the null check use currentCamera directly, so a camera must be set.
    */
@@ -755,20 +757,22 @@
         soundButton.setEnabled(true);
         manuRecButton.setEnabled(true);
 
-        currentCamera.sendStreamControl(false);
-        currentCamera.addFrameListener(this);
-        currentCamera.addDataListener(this);
         if (startSession) {
-          currentCamera.startAV(ActivityMain.connectState, (byte) 0, 0);
+          beginSession(currentChannel, 0);
+        } else {
+          currentCamera.sendStreamControl(false);
+          currentCamera.addFrameListener(this);
+          currentCamera.addDataListener(this);
+          connectionTimer.cancel();
+          connectionTimer.schedule(2000);
         }
-
-        connectionTimer.schedule(2000);
       }
       intercommButton.setVisibility(View.INVISIBLE);
 
     }
-    // If this changes the selection, the channel listener restarts the session on channel 0.
-    this.camIndexSpinner.setSelection(0);
+    // Normally the spinner already shows the remembered channel, so nothing restarts; after
+    // switchCamera reset it to 0, the channel listener restarts the session there.
+    this.camIndexSpinner.setSelection(currentChannel);
 
     camNameText.setText(currentCamera.name);
     // Connection states and live view are shown in green; playback is shown in red with its time.
@@ -815,6 +819,33 @@
    */
   public synchronized void countFrame() {
     ++frameCount;
+  }
+
+  /**
+   * Starts a session on the given channel and remembers it: the stream control is sent, this
+   * activity is registered for frames and data, startAV runs in the global mode, and the tick is
+   * scheduled. A tick still pending is cancelled first, so only one runs. The channel is cast to
+   * byte as the spinner positions always were. currentCamera must be set.
+   */
+  void beginSession(int channel, long playbackTime) {
+    currentChannel = channel;
+    connectionTimer.cancel();
+    currentCamera.sendStreamControl(false);
+    currentCamera.addFrameListener(this);
+    currentCamera.addDataListener(this);
+    currentCamera.startAV(ActivityMain.connectState, (byte) channel, playbackTime);
+    connectionTimer.schedule(2000);
+  }
+
+  /**
+   * Reverses beginSession: both listeners are removed, AV stops and the tick is cancelled. The
+   * remembered channel is kept for the next start. currentCamera must be set.
+   */
+  void endSession() {
+    currentCamera.removeDataListener(this);
+    currentCamera.removeFrameListener(this);
+    currentCamera.stopAV();
+    connectionTimer.cancel();
   }
 
   @Override
@@ -902,18 +933,14 @@
         } else {
           this.camIndexSpinner.setEnabled(true);
         }
-        currentCamera.sendStreamControl(false);
-        currentCamera.addFrameListener(this);
-        currentCamera.addDataListener(this);
-        currentCamera.startAV(ActivityMain.connectState, (byte) camIndex, playbackTime);
-
-        connectionTimer.schedule(2000);
+        beginSession(camIndex, playbackTime);
       }
       intercommButton.setVisibility(View.INVISIBLE);
 
     }
-    // Preselects the requested channel; once laid out, the spinner listener restarts the session
-    // on it when a camera is set.
+    // Preselects the requested channel and remembers it even when no session starts here; once
+    // laid out, the spinner listener restarts the session on it when a camera is set.
+    currentChannel = camIndex;
     this.camIndexSpinner.setSelection(camIndex);
     // The camera panel starts hidden, and the options menu toggles it.
     camLayout.setVisibility(View.GONE);
@@ -969,7 +996,7 @@
       camLayout.startAnimation(go);
       camLayout.setVisibility(View.VISIBLE);
       if (currentCamera != null) {
-        currentCamera.startAV(ActivityMain.connectState, 0, 0);
+        beginSession(currentChannel, 0);
         if (soundOn) {
           currentCamera.audioOn = true;
           soundButton.setBackgroundDrawable(getResources()
